The exercise details screen fails silently in the cases that matter most when a workout looks wrong. If the stored record is missing, the activity just closes. If the track has no points, the map stays empty. If the exercise type is not walk, running or cycling, the label and start icon are quietly left unset. A malformed stored coordinate crashes the screen without saying which workout or point caused it. The screen should log enough to explain each of these: which workout id, its type and map type, how many points were drawn, and exactly which point failed to parse.

This activity reads a `sportId` extra, loads the matching `SportBean`, fills the summary views and draws the GPS track on either the AMap view or the Google map view. Nearly every branch that can go wrong ends in silence. If `findBySportId` returns null, `initData` calls `finish()` and returns. From outside, the user tapped a workout and the screen flashed closed, and nothing records whether the extra was absent or the record was gone. `drawTrack` behaves the same way when the track list is null or empty: it returns, and the map shows nothing.

The type chain in `initData` covers only the walk, running and cycling codes. Any other code leaves `exerciseTypeTv` untouched and `startPointResId` at its default of 0. Both track methods later pass that value to `fromResource` for the start marker. Resource id 0 is not a real drawable, so the start marker cannot be built from an actual image. Today nothing connects a blank type label or a broken start marker back to the type code that caused it.

The coordinate parsing is the sharpest gap. Latitude and longitude are stored as strings, and both `gaoDeMapTrack` and `googleMapTrack` call `Double.parseDouble` inline on every point. A single bad value throws `NumberFormatException` out of the draw path. On the AMap side that happens synchronously from `initData`, and on the Google side from `onMapReady`. The stack trace carries only the offending string, such as `For input string: "abc"`. It names neither the workout nor the position in the track, so finding the bad row in the database means guessing.

I want diagnostics for these cases without changing what the screen does. Every crash that happens today should still happen, every early return should still return, and every view should get the same text. The work is logging: a tag constant, calls to `android.util.Log`, and just enough restructuring to know which point is being parsed. I use `Log` directly rather than the file's `Utils.save`. That helper appears once, for a moving-distance note, and probably persists messages somewhere for a different purpose. These messages belong in logcat at debug, warning and error levels, which `Log` gives me directly. The existing `Utils.save` call stays as it is.

In `initData`, the missing-record branch gets an error log with the `sportId` it looked up. An absent extra shows up as `sportId=null`, so that one line is enough to tell a bad launch from a deleted record, and I skip a separate check on the extra. When the record is found, one debug line records the id, type, map type, distance and duration. The map type decides which view gets `onCreate` and which lifecycle calls follow, so having it in the log explains which path the rest of the messages belong to. The type chain gains a final `else` that logs a warning with the unrecognised code. The comment above the chain says other codes leave both unset, so I extend it to say they are also logged.

In `drawTrack`, the empty-list branch logs a warning with the id before returning. The populated path logs the point count and map type. It also checks `startPointResId == 0` and warns with the type code, right before either track method would use that id for the start marker. I put this check in `drawTrack` rather than in each track method because it is the one place both paths pass through, and the two methods already duplicate plenty. A short comment there explains why the value can be 0.

For parsing, I considered wrapping each loop body in its own try/catch. That would duplicate the same handler in two places that already mirror each other. Instead I add one private helper, `parseTrackPoint`, which takes the bean and its index and returns a two-element `double[]` of latitude and longitude. On `NumberFormatException` it logs an error naming the index, the `sportId` field and the raw lat and lng strings, then rethrows the same exception object. The crash is unchanged, and the log line right before it says exactly what broke. Returning a primitive pair instead of a `LatLng` keeps the helper neutral between the AMap and Google `LatLng` types, which share a simple name in this file. Each caller still builds its own type.

I deliberately do not skip bad points and carry on. That would change the drawn track, the bounds and which point counts as start or end. It would also hide the corruption instead of reporting it, which the task does not ask for. One edge case stays outside the helper: if a stored coordinate is null, `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so it passes through unlogged exactly as it does today. I leave that alone rather than widen the catch and blur what the log claims.

Both loops change from for-each to an indexed loop so the index can go to the helper. `sportTrackBeans.get(i)` on the list returned by the DAO is fine here, because both loops run once per draw over the whole list. The AMap loop still adds each point to `list` and to the bounds `builder` in the same order. The Google loop still adds each point to `list`. The AMap comment about `Double.parseDouble` becomes incomplete as written, so it now says the helper logs and rethrows.

The Google global-layout listener is never removed, and its comment says every later layout pass animates to the same bounds again. That repetition is easy to miss and hard to observe. I give the anonymous listener an `int` field that counts passes and log each pass with its count and the number of points being fitted. The lambda-free anonymous class can hold that state without touching anything outside. I extend the comment to say each pass is logged. I leave the listener's behaviour alone, since removing it would be a separate fix.

Two examples. First, a record with a type code outside the three known ones and five valid points on AMap. Today the screen shows the summary with a blank type label and tries to build a start marker from resource 0, with nothing logged. Afterwards the same things happen, and logcat also holds the loaded-record line, a warning that the type is unsupported with the label and icon left unset, the five-point draw line, and a warning that there is no start marker icon for that type.

Second, a Google-map workout whose fourth stored point has latitude "abc". Today `onMapReady` runs, `googleMapTrack` throws on that value, and the only clue is the parse exception message. Afterwards the same exception propagates from the same call. Just before it, an error line reads "invalid coordinate at track point 3 of sportId=…: lat=abc, lng=…", because indices start at 0.

No caller sees a difference. The intent contract is still the `sportId` extra, the views get the same text, and no stored format or setting is touched. The only new imports are `android.util.Log`. The tag is a private static constant, so nothing outside depends on it.

A test for this should pin down that `parseTrackPoint` returns latitude then longitude for valid strings, and that it rethrows the very same `NumberFormatException` for an invalid one. It should also check that an unknown type still leaves `startPointResId` at 0 and the label unset, and that an empty track still leaves the map without markers. Those are the behaviours the logging must not disturb.

@@ -9,6 +9,7 @@
 package com.garvoro.matuofit.ui.exercise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class ExerciseDetailsActivity extends BaseActivity<ActivityExerciseDetailsBinding> implements OnMapReadyCallback {
+    private static final String TAG = "ExerciseDetails";
+
     /**
      * Start marker icon, chosen in initData from the workout type; only walk, running and cycling
      * codes assign it.
@@ -137,14 +140,20 @@
         mBinding.nickNameTv.setText(userInfoBean.getNickName());
 
         sportBean = AppDataBase.getInstance().getSportDao().findBySportId(sportId);
-        // Without a stored record there is nothing to show.
+        // Without a stored record there is nothing to show; the looked-up id is logged so a missing
+        // extra (sportId=null) can be told apart from a record that no longer exists.
         if (sportBean == null) {
+            Log.e(TAG, "initData: no SportBean stored for sportId=" + sportId + ", finishing");
             finish();
             return;
         }
 
+        Log.d(TAG, "initData: loaded sportId=" + sportId + " type=" + sportBean.getType()
+                + " mapType=" + sportBean.getMapType() + " distance=" + sportBean.getDistance()
+                + " duration=" + sportBean.getDuration());
+
         // Only the walk, running and cycling codes set the type label and start icon; any other
-        // code leaves both unset.
+        // code leaves both unset and is logged as a warning.
         if (sportBean.getType() == ExerciseType.WALK.getCode()) {
             startPointResId = R.mipmap.icon_exercise_walk_start_point;
             mBinding.exerciseTypeTv.setText(getString(R.string.workout_walking));
@@ -154,6 +163,9 @@
         } else if (sportBean.getType() == ExerciseType.CYCLING.getCode()) {
             startPointResId = R.mipmap.icon_exercise_cycling_start_point;
             mBinding.exerciseTypeTv.setText(getString(R.string.outdoor_cycling));
+        } else {
+            Log.w(TAG, "initData: unsupported exercise type " + sportBean.getType() + " for sportId=" + sportId
+                    + ", type label and start icon left unset");
         }
 
         // Stored distance is divided by 1000 for display, so a stored 2500 is shown as 2.5.
@@ -195,6 +207,7 @@
         // Reached only on the Google path, through getMapAsync in initGoogleMap; the map field
         // must be set before drawTrack uses it in googleMapTrack.
         this.googleMap = googleMap;
+        Log.d(TAG, "onMapReady: Google map ready for sportId=" + sportId);
         // Resumes the map view once the map is ready, and disables rotate gestures only for the
         // Google map, unlike the AMap settings.
         mBinding.googleMap.onResume();
@@ -210,7 +223,16 @@
         // Returning on an empty list lets both track methods call get(0) and get(size - 1) without
         // checks.
         if (sportTrackBeans == null || sportTrackBeans.size() == 0) {
+            Log.w(TAG, "drawTrack: no track points stored for sportId=" + sportId + ", map left without a track");
             return;
+        }
+
+        Log.d(TAG, "drawTrack: " + sportTrackBeans.size() + " track points for sportId=" + sportId
+                + ", mapType=" + sportBean.getMapType());
+        // startPointResId stays 0 for exercise types initData does not recognise, so the start
+        // marker has no real icon; this is logged before either track method uses it.
+        if (startPointResId == 0) {
+            Log.w(TAG, "drawTrack: no start marker icon for exercise type " + sportBean.getType());
         }
 
         if (sportBean.getMapType() == 1) {
@@ -221,6 +243,20 @@
     }
 
     /**
+     * Parses one stored track point into {latitude, longitude}. A NumberFormatException is logged
+     * with the point's index, the sportId and the raw values, then rethrown unchanged.
+     */
+    private double[] parseTrackPoint(SportTrackBean sportTrackBean, int index) {
+        try {
+            return new double[]{Double.parseDouble(sportTrackBean.getLat()), Double.parseDouble(sportTrackBean.getLng())};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid coordinate at track point " + index + " of sportId=" + sportId
+                    + ": lat=" + sportTrackBean.getLat() + ", lng=" + sportTrackBean.getLng(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Builds AMap points and their bounds in one pass, draws the line and start and end markers,
      * then moves the camera.
      */
@@ -229,10 +265,11 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        for (SportTrackBean sportTrackBean : sportTrackBeans) {
-            // Coordinates are stored as strings; Double.parseDouble throws NumberFormatException
-            // if one is not numeric.
-            LatLng latLng = new LatLng(Double.parseDouble(sportTrackBean.getLat()), Double.parseDouble(sportTrackBean.getLng()));
+        for (int i = 0; i < sportTrackBeans.size(); i++) {
+            // Coordinates are stored as strings; parseTrackPoint logs the point and rethrows the
+            // NumberFormatException if one is not numeric.
+            double[] coordinate = parseTrackPoint(sportTrackBeans.get(i), i);
+            LatLng latLng = new LatLng(coordinate[0], coordinate[1]);
             list.add(latLng);
             builder.include(latLng);
         }
@@ -269,8 +306,9 @@
     private void googleMapTrack(List<SportTrackBean> sportTrackBeans) {
         List<com.google.android.gms.maps.model.LatLng> list = new ArrayList<>();
 
-        for (SportTrackBean sportTrackBean : sportTrackBeans) {
-            list.add(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(sportTrackBean.getLat()), Double.parseDouble(sportTrackBean.getLng())));
+        for (int i = 0; i < sportTrackBeans.size(); i++) {
+            double[] coordinate = parseTrackPoint(sportTrackBeans.get(i), i);
+            list.add(new com.google.android.gms.maps.model.LatLng(coordinate[0], coordinate[1]));
         }
 
         BitmapDescriptor startBitmapDescriptor = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(startPointResId);
@@ -292,10 +330,16 @@
 
         // Google's newLatLngBounds(bounds, padding) needs a map view that has already been laid
         // out, so the fit waits for a global layout pass. The listener is never removed, so each
-        // later layout pass animates to the same bounds again.
+        // later layout pass animates to the same bounds again; every pass is logged with its count
+        // so repeated refits show up in the log.
         mBinding.googleMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int layoutPasses;
+
             @Override
             public void onGlobalLayout() {
+                layoutPasses++;
+                Log.d(TAG, "googleMapTrack: layout pass " + layoutPasses + ", fitting camera to "
+                        + list.size() + " points");
                 com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 
                 for (com.google.android.gms.maps.model.LatLng mLatLngPoint : list) {
